When the page data leads to no usable Lottie, LottiePageScheduler puts an empty string into the init map under lottie_cache_key and says nothing. Missing page data, an empty type or zero id, unregistered content and content of the wrong class all pass silently.

The page listener should learn which page lacks the requested Lottie, which of these causes applies, and whether a replacement is used. Callers should also be able to name an optional fallback Lottie, which receives the same texts and image. Existing listeners must keep compiling, and without a fallback the init map must stay as it is today.

The work starts from onCreateInitData, which decides what animation a page receives. It reads pageData, builds a key from mType and mId, calls getContent with that key, and serializes the result with gson if it is a LottieTask.LottieContent. The JSON goes into the map under lottie_cache_key, which LottiePlayerPage.doPrepare parses according to the comment in that method.

The problem is that every unsuccessful path ends in a value that carries no explanation. If pageData is null, the method returns an empty map. If mType is empty or mId is zero, cacheKey is an empty string. If getContent returns null, or returns something that is not a LottieContent, the as? cast gives null and cacheKey is again an empty string. These are four different causes, and the scheduler knows exactly which one applies at that moment, but it throws the knowledge away.

PageEventListener cannot fill the gap as it stands. Its methods cover prepared, start, error and stop, and none of them says anything about the Lottie. An empty key probably leads to a failure later, inside the player page, but a PlayError raised there is unlikely to tell a missing registration from page data that never had an id. I want the cause reported where it is determined.

Two needs follow from this. The listener should receive the page and the cause, and the caller should have a way to show something other than an empty animation. Both belong in the scheduler, because getContent is called here and the text and image replacements are assembled here. A caller that wanted to substitute another Lottie today would have to repeat the lookup and then call setPageData again with altered data.

For the cause I choose an enum, LottieMissReason, with the values NO_PAGE_DATA, NO_REFERENCE, NOT_REGISTERED and WRONG_CONTENT. A message string would be quicker to write, but a listener would have to compare text in order to react differently to data that is wrong and content that has not been registered. The enum separates those cases and can be tested directly.

The lookup itself moves into findLottie, which takes a type and an id and returns either the content or the reason it is missing. I model the result as a small private sealed class, so that a result never holds both values or neither of them. The same function serves the requested Lottie and the fallback, so both follow one rule for a valid reference: the type is not empty and the id is not zero. The key is still the type, an underscore and the id, and the as? cast to LottieContent remains.

The fallback is named by type and id through setFallbackLottie, and not by a second VideoLottieData. A second data object would bring its own selfName, friendName and imageUrl, and it would be unclear which names belong on the page. With only a reference, the map keeps the values from the current page data, and only the JSON under lottie_cache_key changes. The initial fallback has an empty type and id zero, which findLottie rejects, so a caller that never sets one gets no replacement. Passing an empty type or a zero id later clears it in the same way.

Take page data with mType "a" and mId 5, and nothing registered under "a_5". Under the present lines getContent returns null, the cast gives null, and lottie_cache_key maps to an empty string without any notice. Under the new lines findLottie returns NOT_REGISTERED. With no fallback set, the listener receives that reason with usesFallback false, and the key still maps to an empty string. If the fallback is type "b" and id 7, and a LottieContent is registered under "b_7", the listener receives the same reason with usesFallback true, and the key maps to the JSON of "b_7".

A second example is mType "" with mId 5. Today the condition on the type fails and cacheKey becomes an empty string without a call to getContent. The new code also makes no call for this reference, but it tries the fallback and then reports NO_REFERENCE. When "a_5" does hold a LottieContent, the new code serializes it with the same gson instance, does not look at the fallback and does not notify the listener.

Missing page data needs separate treatment. The present result is an empty map, and I keep that result even if a fallback is set, because there are no texts and no image to place in the fallback, and its placeholders would probably appear on screen unchanged. The listener is told NO_PAGE_DATA with usesFallback false, so the situation is no longer silent.

I considered holding the notice until onPagePrepared, so that it would arrive with the other lifecycle events. A page with an empty lottie_cache_key may never become prepared, though, and then the notice would be lost in exactly the case that matters. Holding it would also require a record per page. Calling the listener from onCreateInitData is simpler and always happens. The consequence is that the notice can arrive before any other event for that page, and that it repeats if the base class asks for init data again, so the interface comment should say when it is sent. Whether the base class makes this call on the same thread as the lifecycle callbacks still has to be checked.

Compatibility depends mainly on the interface. The manager that owns this scheduler implements PageEventListener as an anonymous object, so a new abstract method would break its compilation. I therefore give onLottieMissing an empty default body. The existing setters and the signatures of the four existing listener methods stay as they are, so calls such as setPageData and setListener need no adjustment.

The order inside the missing branch also matters. The fallback is looked up before the listener is called, because usesFallback must state what the page really receives. If a listener calls setFallbackLottie from within the notice, that choice applies to later init data and not to the map being built. Likewise, data is read into a local value once, so a setPageData call from the listener cannot mix the names of one request with the JSON of another.

Tests should pin down each of the four reasons, with both the arguments given to the listener and the resulting map. They should cover a fallback that is registered, one that is itself unregistered, and one that has been cleared with an empty type. One case should check that a Lottie that is found triggers no notice and leaves the fallback unused. Another should use a listener that does not override the new method, with no fallback set, and confirm that lottie_cache_key is still an empty string for unregistered content. A last case should confirm that selfName, friendName and imageUrl reach the map unchanged when the fallback supplies the JSON.

@@ -4,7 +4,8 @@
  * listener and the VideoLottieData beforehand. onCreateInitData serializes the matching
  * LottieContent to JSON and packs it into the init map with text and image values. onCreateItem
  * then hands that map to a new LottiePlayerPage. Cache state is reported from CacheManager
- * entries.
+ * entries. When the page data leads to no LottieContent, the listener is told why, and the content
+ * named by setFallbackLottie, if there is any, is serialized in its place.
  */
 package app.lottie.page
 
@@ -32,6 +33,10 @@
     private var listener: PageEventListener? = null
     private var pageData: VideoLottieData? = null
 
+    // Reference to the fallback Lottie; an empty type or a zero id means there is none.
+    private var fallbackType = ""
+    private var fallbackId = 0L
+
     /**
      * Serializes without the version field of ResourceKey, so the JSON placed in the init map
      * carries no version; the rule applies only to serialization.
@@ -59,11 +64,52 @@
         pageData = data
     }
 
+    /**
+     * Names the Lottie to use when the one asked for by the page data is missing. It gets the texts
+     * and the image of the page data. An empty type or a zero id clears the fallback. The setting
+     * applies to init data created afterwards.
+     */
+    fun setFallbackLottie(type: String, id: Long) {
+        fallbackType = type
+        fallbackId = id
+    }
+
+    /** Why the Lottie of a page could not be supplied. */
+    enum class LottieMissReason {
+        /** No page data has been set. */
+        NO_PAGE_DATA,
+
+        /** The page data has an empty type or a zero id. */
+        NO_REFERENCE,
+
+        /** Nothing is registered under the type and id. */
+        NOT_REGISTERED,
+
+        /** The content registered under the type and id is not a LottieContent. */
+        WRONG_CONTENT
+    }
+
+    private sealed class LottieLookup {
+        class Found(val content: LottieTask.LottieContent) : LottieLookup()
+        class Missing(val reason: LottieMissReason) : LottieLookup()
+    }
+
     interface PageEventListener {
         fun onPagePrepared(page: TorralixPlayList.PlayPage)
         fun onPageStart(page: TorralixPlayList.PlayPage, playing: ContentData?)
         fun onPageError(page: TorralixPlayList.PlayPage, start: Boolean, error: PlayError)
         fun onPageStop(page: TorralixPlayList.PlayPage)
+
+        /**
+         * Called while the init data of the page is created, so possibly before any other event of
+         * that page. usesFallback tells whether the fallback Lottie takes the missing one's place.
+         */
+        fun onLottieMissing(
+            page: TorralixPlayList.PlayPage,
+            reason: LottieMissReason,
+            usesFallback: Boolean
+        ) {
+        }
     }
 
     override fun onPageStart(newPage: TorralixPlayList.PlayPage) {
@@ -100,17 +146,14 @@
 
     @Override
     override fun onCreateInitData(page: TorralixPlayList.PlayPage, ): HashMap<String, String>? {
-        // Without page data from setPageData the item gets an empty map rather than null.
-        val data = pageData ?: return hashMapOf<String, String>()
-        // Requires a type and a non-zero id. The lookup key is type_id, so type "a" with id 5
-        // gives "a_5". Absent content, or content that is not a LottieContent, gives an empty key.
-        val cacheKey = if (data.mType.isNotEmpty() && data.mId != 0L) {
-            val content = getContent(data.mType + "_" + data.mId)
-            val lottieContent = content as? LottieTask.LottieContent
-            if (lottieContent == null) "" else gson.toJson(lottieContent)
-        } else {
-            ""
-        }
+        // Without page data from setPageData the item gets an empty map rather than null. The
+        // fallback is not used then, because there are no texts and no image to place in it.
+        val data = pageData
+        if (data == null) {
+            listener?.onLottieMissing(page, LottieMissReason.NO_PAGE_DATA, false)
+            return hashMapOf<String, String>()
+        }
+        val cacheKey = createLottieJson(page, data)
         // Text layers and image assets whose name equals one of these keys are swapped for the
         // mapped value by LottieItemView.remapKey; the JSON under lottie_cache_key is what
         // LottiePlayerPage.doPrepare parses.
@@ -120,6 +163,34 @@
             "kfcImageSwitch" to data.imageUrl,
             "lottie_cache_key" to cacheKey
         )
+    }
+
+    /**
+     * Returns the JSON of the LottieContent the page data asks for. If that is missing, the listener
+     * is told and the JSON of the fallback is returned, or an empty string without a usable one.
+     */
+    private fun createLottieJson(page: TorralixPlayList.PlayPage, data: VideoLottieData): String {
+        return when (val wanted = findLottie(data.mType, data.mId)) {
+            is LottieLookup.Found -> gson.toJson(wanted.content)
+            is LottieLookup.Missing -> {
+                val fallback = findLottie(fallbackType, fallbackId) as? LottieLookup.Found
+                listener?.onLottieMissing(page, wanted.reason, fallback != null)
+                if (fallback == null) "" else gson.toJson(fallback.content)
+            }
+        }
+    }
+
+    private fun findLottie(type: String, id: Long): LottieLookup {
+        // Requires a type and a non-zero id. The lookup key is type_id, so type "a" with id 5
+        // gives "a_5".
+        if (type.isEmpty() || id == 0L) {
+            return LottieLookup.Missing(LottieMissReason.NO_REFERENCE)
+        }
+        val content = getContent(type + "_" + id)
+            ?: return LottieLookup.Missing(LottieMissReason.NOT_REGISTERED)
+        val lottieContent = content as? LottieTask.LottieContent
+            ?: return LottieLookup.Missing(LottieMissReason.WRONG_CONTENT)
+        return LottieLookup.Found(lottieContent)
     }
 
     @Override
